Loading and saving the charge-station filter each spell out the same handling of a failed request. The two copies can drift apart, so one call might report a failure differently. Keep that rule in one place, with no change in what the screen receives.

Both requests hand `execute` an anonymous `StringCallback`, and each overrides `onError(Call, Exception, int)` with the same single statement, `view.onRequestFailed()`. None of the three arguments is used in either copy. Nothing about the failure depends on whether the filter is being read or saved, so this is one rule of the presenter written twice. If someone later changes how a failed request is reported, they have to remember both places, and the compiler will not notice a missed one.

I want a private abstract inner class, `FilterCallback`, that extends `StringCallback` and implements only `onError`. The two anonymous classes then extend it and keep just their `onResponse`. It has to be a non-static inner class so that it reaches the presenter's `view` field without having it passed in. I also considered folding the reply handling in, since both bodies parse a bean and test `getErrcode() == 0`. They parse different types, though, `ChooseUserDataBean` and `SubmitUserDataBean`, and I would have to check whether those share a supertype. Without one, a shared version needs extra hooks and ends up longer than what it replaces, so I leave `onResponse` where it is.

Take a connection timeout during a load. Today the load's own `onError` runs and calls `view.onRequestFailed()` once; afterwards the inherited `onError` runs and makes the same single call. A timeout while saving with `open24H` 1 goes the same way, and the parameter is still sent as "1". A reply that arrives with errcode 0 never touches this method and still goes to the `onResponse` of the request that was made.

`ChooseActivity` constructs the presenter with itself and calls `loadUserData` and `submitUserData`; neither signature changes, and the new class stays private. `StringCallback` and `Call` are both still used, so the imports stand. A test should pin down that a transport failure in each of the two calls leads to exactly one `onRequestFailed` on the view and no other callback.

@@ -33,13 +33,18 @@
         return ChargeStationApplication.getInstance().getUserSession().getAccessToken();
     }
 
+    /**
+     * Reports a transport failure to the view in the same way for every filter request.
+     */
+    private abstract class FilterCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.onRequestFailed();
+        }
+    }
+
     public void loadUserData() {
-        ApiClient.get().url(ApiUrls.CHARGE_CFG_URL).addParam("access_token", token()).execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onRequestFailed();
-            }
-
+        ApiClient.get().url(ApiUrls.CHARGE_CFG_URL).addParam("access_token", token()).execute(new FilterCallback() {
             @Override
             public void onResponse(String response, int id) {
                 ChooseUserDataBean bean = GsonUtils.fromJson(response, ChooseUserDataBean.class);
@@ -65,12 +70,7 @@
                 .addParam("chain_code", chainCode)
                 .addParam("charging_mode", String.valueOf(chargingMode))
                 .addParam("open24H", String.valueOf(open24H))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.onRequestFailed();
-                    }
-
+                .execute(new FilterCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         SubmitUserDataBean bean = GsonUtils.fromJson(response, SubmitUserDataBean.class);
